The setup of the loading dialog is scattered over three lifecycle callbacks. The message is copied from the arguments into a field in one, the views are looked up in another, and the text and animation are applied in a third, which needs a comment explaining why the views are already there. Make the setup readable in one place, and stop keeping state that is only needed during setup. Users must see no difference: same message, same animation while the dialog is up, same order on dismissal. Existing calls to create the fragment and set its dismiss listener must keep working.

At present three callbacks share one small job. onAttach copies the "message" argument into the message field, onCreateDialog calls bindViews to fill messageView and loadingView, and onActivityCreated starts the animation and finally puts message into messageView. None of these steps is complete without the others, and the only thing connecting them is the order in which the platform happens to call them.

The code itself shows the strain. onActivityCreated carries a comment explaining that onCreateDialog runs earlier, so the two view fields are bound. That is true, but a reader should not need lifecycle trivia to be convinced that a setText call is safe. The comment exists because the views are found in one method and used in another, with nothing in the code tying the two together.

The cause is the old habit of unpacking arguments into fields as early as possible. That pays off when several methods need the value. Here message has exactly one consumer, the setText call, and messageView has exactly one use, the same call. Both are really local variables that have been promoted to fields so that they can survive the jump from one callback to the next. Only loadingView has a genuine reason to be a field, because onDismiss needs it again to stop the animation.

So I do everything where the dialog is built. bindViews looks up the text view, reads the argument and sets the text on the spot, then stores loadingView. onCreateDialog calls it and starts the animation directly afterwards, before returning the dialog. With that, onAttach and onActivityCreated have nothing left to do beyond calling super, so the overrides can go and the inherited versions run as they do now. The Context import goes with onAttach, its only user.

I considered the opposite direction, keeping onCreateDialog minimal and moving the lookup into onActivityCreated. That would also bring lookup and use together, but it would have to fetch the content view back out of the dialog, when onCreateDialog already holds it in a local. It would still leave the reader wondering whether the dialog exists by then. Building and filling in the same method needs no such argument. I also keep bindViews as a public method with the same signature, since narrowing it has nothing to do with this and something else could conceivably call it.

The timing of the animation deserves a closer look, because startAnimation now runs somewhat earlier. DialogFragment shows its dialog in onStart, which comes after both onCreateDialog and onActivityCreated, so today the animation already starts on a view that is not on screen yet. Starting it after setContentView leaves it in the same situation: inflated, placed in the dialog, not shown. LoadingView probably does not care about the difference, but its startAnimation still has to be checked for anything that depends on work done in the base class's onActivityCreated.

Take an ordinary message, newInstance("请稍后"), which is what the helper passes when it is given an empty one. Under the present code the bundle holds "请稍后" under "message", onAttach copies it to the field, and onActivityCreated sets it on the text view. Under the new code the same bundle entry is read once in bindViews and "请稍后" goes straight to the same view. When the dialog appears, the text is identical.

The less usual inputs matter because it would be easy to change them by accident. With newInstance(null) the bundle stores null, getString returns null, and setText(null) leaves the line empty, before and after. A fragment made with the bare constructor has no arguments at all: today message stays null and setText(null) is still called. Wrapping the new setText in a null check would skip that call and let any text given in the layout show through. I therefore use a conditional expression that passes null when there are no arguments, so the line is blank in that case as well.

The argument key appears as a bare literal in both the writer and the reader. Since the reader moves anyway, I give the key a private constant, ARG_MESSAGE, used on both sides. Its value has to stay "message": the platform saves fragment arguments with the instance state, and a fragment restored from a saved state must still find its text. The comment on newInstance names onAttach as the reader, which stops being true, so it has to point at bindViews. The comment at the top of the file describes the three-step flow and needs the same correction.

The two private helpers, startLoadingAnim and stopLoadingAnim, each wrap a single call on loadingView and have one caller apiece. They hide which object is involved without adding meaning, so I call startAnimation and stopAnimation directly. In onDismiss the order remains exactly as it is: stop the animation, tell the listener if there is one, then call super. That is what the comment there promises, and a helper's dismiss listener continues to be called at the same moment.

A test should pin down what a user or caller can observe. Showing the fragment with a given message should give a text view with that message, and a null message should give an empty one. Recreating the activity while the dialog is up should show the same message again, which confirms that the arguments alone are enough to rebuild it. Dismissing should stop the animation and call the listener once, and dismissing with no listener set should pass quietly. None of these checks needs to know which callback does the work, which is a fair sign that the division across callbacks has no value of its own.

@@ -1,15 +1,14 @@
 /*
  * Shows a loading dialog with an animated LoadingView and a message line. Touches outside the
  * dialog are ignored, but the back key can still cancel it. It is created through newInstance so
- * that the message is stored in the fragment arguments. onAttach reads the message back,
- * onCreateDialog builds the dialog and binds the views, and onActivityCreated, which runs later,
- * starts the animation and sets the text. On dismissal the animation stops and an optional
- * OnDismissListener is told before the base class handling runs.
+ * that the message is stored in the fragment arguments. onCreateDialog does all of the setup: it
+ * builds the dialog, binds the views, sets the text from the arguments and starts the animation.
+ * On dismissal the animation stops and an optional OnDismissListener is told before the base
+ * class handling runs.
  */
 package com.sybenor.sybenor.common.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,10 +24,9 @@
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
 
-    private TextView messageView;
+    private static final String ARG_MESSAGE = "message";
+
     private LoadingView loadingView;
-
-    private String message;
 
     private OnDismissListener listener;
 
@@ -37,35 +35,17 @@
     }
 
     /**
-     * The message goes into the arguments bundle under "message", which is the key onAttach reads
-     * back.
+     * The message goes into the arguments bundle under {@link #ARG_MESSAGE}, which is the key
+     * bindViews reads back.
      */
     public static LoadingDialogFragment newInstance(String message) {
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
 
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The DialogFragment lifecycle runs onCreateDialog before onActivityCreated, so
-        // messageView and loadingView are already bound here.
-        startLoadingAnim();
-        messageView.setText(message);
     }
 
     @NonNull
@@ -79,27 +59,29 @@
         View view = activity.getLayoutInflater().inflate(R.layout.loading_progress_dialog, null);
         dialog.setContentView(view);
         bindViews(view);
+        // DialogFragment shows the dialog in onStart, so it appears with its text set and the
+        // animation running.
+        loadingView.startAnimation();
         return dialog;
     }
 
+    /**
+     * Sets the message line from the arguments and keeps the animated view, which onDismiss needs
+     * again. Without arguments the message line is left blank.
+     */
     public void bindViews(View view) {
-        messageView = (TextView) view.findViewById(R.id.loading_view_text);
+        Bundle args = getArguments();
+        TextView messageView = (TextView) view.findViewById(R.id.loading_view_text);
+        messageView.setText(args != null ? args.getString(ARG_MESSAGE) : null);
+
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
-    }
-
-    private void startLoadingAnim() {
-        loadingView.startAnimation();
-    }
-
-    private void stopLoadingAnim() {
-        loadingView.stopAnimation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The animation is stopped and the listener notified before the base class completes the
         // dismissal.
-        stopLoadingAnim();
+        loadingView.stopAnimation();
         if (listener != null) {
             listener.onDismissed();
         }
